The image elements block always draws its column header and every row as soon as the label has at least one image. With many images the table takes up a lot of space, and there is no way to put it away while working on something else. Let the user fold and unfold the rows, starting unfolded as today. While folded, the block should still show how many images there are and warn if any of them has an invalid number. Opening the add menu should unfold the rows, so that a new image is not added out of sight.

The table is drawn under a single condition, itemsList.size > 0. Once that holds, labelTableTitleRow and the rows always appear, and nothing in the block lets the user hide them. The add check works with the image numbers 1 to 10, so a label can probably carry about ten rows. That is a tall block for someone who has finished with the images, and the need here is simply a second condition that the user controls.

I add a state called rowsExpanded next to elementListExpanded and hold it the same way, with remember and mutableStateOf. It starts as true, so a user who never touches the new control still sees the header and the rows whenever there are items. It is deliberately separate from elementListExpanded, which belongs to the dropdown: that one starts as false and is reset when the menu is dismissed. Sharing one flag would fold the table every time the menu closes.

I considered keying rowsExpanded on the edited label, so that a different label always opens unfolded. I decide against it for two reasons. Folding is a viewing preference rather than a property of the label. Also, the key would depend on how LabelTemplate compares for equality, which I would have to check first. With a plain remember, the choice lasts as long as the block stays in the composition and is lost when it leaves, which seems acceptable for something this light.

The control is a small private composable, imageRowsToggle, drawn between the section title and the table. Another option is to make the section title itself clickable, but labelTableSectionTitleRow is a shared helper, probably used by the other element blocks as well, and I do not want to change its contract for one table. A separate line also gives me a place for the count. It uses an arrow and a number instead of words, because the title text comes from resString and a hard-coded phrase would stay in one language.

Folding creates a risk that does not exist now. Each row computes isError from x, y, width and height and so flags a value that is not a whole number. If the rows are hidden, that flag is hidden with them, and a user could leave a broken value behind without noticing. The toggle line therefore has to know about errors, which means the check must run even when no row is drawn.

For that reason I move the check out of the row and into a list called rowErrors, computed once per composition from itemsList. The row then reads rowErrors[index], and the toggle receives rowErrors.any { it }. The alternative is to repeat the four toIntOrNull tests in a second place, but then the two copies could drift apart and the folded warning could disagree with the rows. The index is safe because the list and the loop are both built from the same itemsList in the same composition pass.

Take three images where the second has the width "12a" and all other fields hold whole numbers. Today the header and three rows are drawn, and isError is true for the second row only. With the new lines rowErrors is false, true, false, so the unfolded table flags the same row, and the toggle above it reads "▾ 3". After a click the header and rows disappear and the toggle reads "▸ 3 !" in red. If the width were "-3" instead, toIntOrNull would return a number, so neither the row nor the toggle would complain, which is the rule the rows already follow.

The warning appears only while the rows are folded. When they are visible, each bad row already marks itself, and a second signal directly above would add noise. I use an exclamation mark as well as the red colour, so that the warning does not depend on colour alone.

Adding needs care too. The dropdown is opened from the section title, which stays visible when the table is folded, so a user could pick an image and see nothing change except the count. The onExpand lambda therefore also sets rowsExpanded to true, and its remember call takes both states as keys. This unfolds the rows even if the user then dismisses the menu without choosing anything. Reacting only to a real addition would mean watching the list size from an effect, and that is more machinery than this small side effect justifies.

An empty list needs its own answer. A toggle with nothing to fold would be pointless, so imageRowsToggle sits behind the same itemsList.size > 0 test, and an empty block still shows only the section title. The table condition becomes itemsList.size > 0 && rowsExpanded.value. I keep it as a second if after the toggle instead of nesting it, which leaves the table body at its present indentation.

Spacing is the last detail. When the rows are hidden, the toggle becomes the final line of the block, so it takes a 25 dp bottom padding to keep a gap before whatever follows, and 5 dp when the table comes right after it. The clickable modifier comes after padding and height, so only the 20 dp line reacts to a click and not the gap below it. The toggle is full width, so it should stack under the title as another line, assuming the caller lays this block out in a column, which it probably does.

A UI test should pin down a few things. With one valid item the rows are shown at first, and a click on the toggle hides them while the count stays. With "12a" in any one of the four fields, the folded line carries the exclamation mark, and correcting the value to "12" removes it. Opening the add menu from the folded state brings the rows back. With an empty list no toggle is drawn at all.

@@ -2,11 +2,13 @@
  * Renders the image items of the label being edited as a table under a section title, with a
  * dropdown for adding items. The edited label is read as a LabelTemplate and its imageItems list
  * feeds both the add check and the rows. Each row binds its cells to the item's own x, y, width,
- * height and orientation state, so edits go straight into the item.
+ * height and orientation state, so edits go straight into the item. A line above the table folds
+ * and unfolds the rows; while they are folded it still shows the item count and warns of errors.
  */
 package ru.obmenia.section.label.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.main.enums.AppColors
@@ -35,6 +40,31 @@
 import ru.obmenia.section.label.labelTableRotateItemButton
 import ru.obmenia.section.label.labelTableSectionTitleRow
 import ru.obmenia.section.label.labelTableTitleRow
+
+// Line above the table that folds and unfolds its rows and shows how many items there are.
+@Composable
+private fun imageRowsToggle(
+    rowsExpanded: MutableState<Boolean>,
+    itemCount: Int,
+    hasErrors: Boolean,
+) {
+    // Visible rows flag their own errors, so the warning is needed only while they are folded.
+    val hiddenErrors = hasErrors && !rowsExpanded.value
+    val arrow = if (rowsExpanded.value) "▾" else "▸"
+    Row(
+        // When folded, this is the last line of the block, so it takes the last row's bottom padding.
+        modifier = Modifier.fillMaxWidth().padding(bottom = if (rowsExpanded.value) 5.dp else 25.dp)
+            .height(20.dp)
+            .clickable { rowsExpanded.value = !rowsExpanded.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hiddenErrors) "$arrow $itemCount !" else "$arrow $itemCount",
+            color = if (hiddenErrors) Color.Red else Color.Unspecified,
+            fontSize = 12.sp,
+        )
+    }
+}
 
 // Draws the image elements table of the edited label together with its title row.
 @Composable
@@ -50,15 +80,23 @@
     val elementListExpanded = remember {
         mutableStateOf(false)
     }
+    // Whether the table rows are shown; they start unfolded.
+    val rowsExpanded = remember {
+        mutableStateOf(true)
+    }
     val itemsList = elementsList.imageItems
     val createNumbers = (1..10).toList()
     // Adding is possible only while some of the image numbers 1..10 are still free
     labelTableSectionTitleRow(resString.labelImageElementsType,
         !itemsList.map { it.imageNumber }.containsAll(createNumbers),
-        onExpand = remember(elementListExpanded) {
-            { elementListExpanded.value = true }
+        onExpand = remember(elementListExpanded, rowsExpanded) {
+            {
+                elementListExpanded.value = true
+                // Unfold the rows, so that an added item does not end up out of sight.
+                rowsExpanded.value = true
+            }
         }) {
-        // Keying the lambdas on the state object reuses the same lambda on each recomposition.
+        // Keying the lambdas on the state objects reuses the same lambdas on each recomposition.
         DropdownMenu(expanded = elementListExpanded.value,
             onDismissRequest = remember(elementListExpanded) {
                 { elementListExpanded.value = false }
@@ -70,9 +108,23 @@
         }
     }
 
-    // The column header and rows appear only when at least one item exists; an empty list shows
-    // only the section title.
+    // Flags each item in which any of the four fields is not a whole number: "12a" fails to
+    // parse, while "-3" parses. Computed for folded rows too, so the toggle can warn of them.
+    val rowErrors = itemsList.map {
+        it.x.value.toIntOrNull() == null ||
+                it.y.value.toIntOrNull() == null ||
+                it.width.value.toIntOrNull() == null ||
+                it.height.value.toIntOrNull() == null
+    }
+
+    // An empty list shows only the section title, without the toggle.
     if (itemsList.size > 0) {
+        imageRowsToggle(rowsExpanded, itemsList.size, rowErrors.any { it })
+    }
+
+    // The column header and rows appear only when at least one item exists and the rows are
+    // unfolded.
+    if (itemsList.size > 0 && rowsExpanded.value) {
         labelTableTitleRow(
             title1 = true,
             titleImage = true,
@@ -85,12 +137,7 @@
                     .height(20.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Flags the row when any of the four fields is not a whole number: "12a" fails to
-                // parse, while "-3" parses.
-                val isError = (element.x.value.toIntOrNull() == null ||
-                        element.y.value.toIntOrNull() == null ||
-                        element.width.value.toIntOrNull() == null ||
-                        element.height.value.toIntOrNull() == null)
+                val isError = rowErrors[index]
                 // weight(1f) gives the name cell whatever width the other cells leave.
                 Row(
                     modifier = Modifier
